When a row's swipe ends up in the wrong place (it snaps shut, opens the wrong menu, or never opens at all), nothing shows why. Add debug logging that states how each touch ended: the scroll position at release, whether it was a drag, the allowed range and where the row snapped. Also log each state change. The logging must stay silent unless a developer turns it on.

When ACTION_UP or ACTION_CANCEL arrives, onTouchEvent picks one of four outcomes. If the touch never became a drag, it calls resetStatus. If the scroll is past half the right menu's width, it snaps to maxScroll() and sets RIGHTOPEN. If it is past half the left menu's width in the negative direction, it snaps to minScroll() and sets LEFTOPEN. Anything else resets. setState then drops repeated states and calls the listener callbacks. None of these steps leaves a trace, so the values that explain a surprising outcome are never visible: the release scroll, the dragging flag and the min/max range after canLeftSwipe is applied. A row where the right menu refuses to open is a good example. With canLeftSwipe false, maxScroll() returns 0, so the drag is clamped at 0 and the row simply resets. One list adapter sets exactly that, so "why won't it open" is a realistic question to answer from a log.

I'll use android.util.Log with a fixed tag and wrap every call in Log.isLoggable(TAG, Log.DEBUG). DEBUG is below the default level, so a normal build prints nothing and does not build strings per touch. A developer can turn it on for this tag alone through the usual log.tag system property. I considered a public debug flag or a setter, but that adds API that callers would have to know about. Logging inside each branch was another option, but one line after the branches is enough if the release scroll is captured first. So I store getScrollX() in a local before the branches and leave the branch conditions exactly as they are. After they run, I log the action ("up" or "cancel"), the release scroll, whether a drag happened, the range, the snapped scroll and the resulting state. Move events get no logging, since one line per move would bury the useful lines.

The second logging point sits in setState, right after a real change is stored. It prints old and new state and notes when no listener is attached. This also covers state changes that don't come from a touch, such as setCanLeftSwipe(false) closing an open right menu through resetStatus. Repeated states still return early and are not logged, which matches what the listener hears.

Example: a two-child row with a 200 px right menu and canLeftSwipe true, released at scrollX 130 after a drag. 130 is above 100, so the row snaps to 200 and becomes RIGHTOPEN, exactly as it does today. With logging on, it prints "up at scrollX 130 after drag, range 0..200, snapped to 200, state RIGHTOPEN" and "state CLOSE -> RIGHTOPEN". With canLeftSwipe false, the same gesture is clamped at 0 and resets to CLOSE. The state is unchanged, so setState prints nothing, and the release line reads "up at scrollX 0 after drag, range 0..0, snapped to 0, state CLOSE", which shows the cause directly.

The only new import is android.util.Log. Behaviour, return values and listener calls are unchanged. The existing state assertions on rows in the tests should still pass. A test, probably under Robolectric, could turn on the tag and check that a release prints one line with the snapped scroll and state, and that a repeated setState prints nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,11 @@
  * The OnStatusListener hears each change of the right or the left menu.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Debug output is off by default; it appears once DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "EasySwipeMenuLayout";
 
     private View leftView;
     private View contentView;
@@ -219,6 +225,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Kept for the debug line below, which reports where the finger let go next to
+                // where the row snapped.
+                int releaseScroll = getScrollX();
                 // A touch that never became a drag closes any open menu, which is how a tap on the
                 // content shuts it.
                 if (!dragging) {
@@ -232,6 +241,14 @@
                 } else {
                     resetStatus();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The range shows the effect of canLeftSwipe: 0..0 on a two-child row means
+                    // the right menu cannot open.
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at scrollX " + releaseScroll + (dragging ? " after drag" : " without drag")
+                            + ", range " + minScroll() + ".." + maxScroll()
+                            + ", snapped to " + getScrollX() + ", state " + state);
+                }
                 dragging = false;
                 return true;
         }
@@ -245,6 +262,10 @@
             return;
         }
         state = newState;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + oldState + " -> " + newState
+                    + (onStatusListener == null ? ", no listener" : ""));
+        }
         if (onStatusListener == null) {
             return;
         }
